The commit progress dialog can be dismissed with the back key, but that cancels nothing. The cart commit still runs, and when it finishes the modal result dialog pops up over whatever screen the user has moved to. Cancelling should mean something. If the user backs out before the commit has started, the cart should not be submitted. If the commit is already under way, it should finish, but the user should only get a brief notice instead of the modal dialog. Callers that must not allow backing out should be able to request a commit that cannot be cancelled.

Today `startCommitTask` builds the progress dialog and calls `setCancelable(true)`, and nothing else reacts to a cancel. The comment says the back key can dismiss the dialog, and that is all it does. The dialog goes away, but the `CommitProductTask` already started still calls `callCommitCart`, which calls `shoppingCart.commit()` unconditionally. When the result comes back through the handler, `showResultDialog` builds and shows a modal `Dialog` with a confirm button. From the user's side, dismissing the progress dialog looks like cancelling the order, yet the order goes through and a confirmation box appears later, out of context.

The cause is simple. The instance has no record that the user cancelled. Every later step (the commit in the background, the result dialog on the main thread) goes through this class's own private methods, reached from the helpers via the static `call...` methods. So the class can hold that state itself and consult it at both points, without touching the task or the handler.

I want a `cancelled` flag on the instance, set from an `OnCancelListener` on the progress dialog. The listener runs on the main thread. `commitCart` runs inside the task, presumably on a background thread. So the flag needs to be `volatile` for the background read to see a cancel made just before it. A plain boolean would usually work, but there is no reason to rely on that.

At the commit point, `commitCart` returns false without calling `shoppingCart.commit()` when the flag is already set. Nothing has gone to the server at that moment, so this is the one place where a cancel can truly keep the cart uncommitted. Once `commit()` is running I cannot stop it from here, and I do not want to attempt it. Interrupting a request halfway would leave the cart's state unknown. So a cancel that arrives during the commit only affects how the outcome is presented.

At the presentation point, `showResultDialog` still saves the phone number first, because a successful commit happened and that preference should be stored either way. If the flag is set, it then shows a short `Toast` saying the goods were submitted and returns before building the modal dialog. The user still learns the order went through, but no dialog with a confirm button takes over the screen they have moved to. The existing comment about saving the phone before building the dialog has to mention this second reason, or it becomes misleading.

For callers, the existing two-argument constructor keeps its behaviour apart from the cancel handling: the progress dialog is still cancelable. It delegates to a new three-argument constructor that takes `cancelable`. The new constructor stores the flag and then calls `startCommitTask` last, exactly as now, so the comment about assignment order stays true. `startCommitTask` passes the stored value to `setCancelable`, and registers the cancel listener only when cancelling is allowed. With `false`, the back key cannot dismiss the progress dialog, which suits flows that must see the result. Both existing call sites use the two-argument form and keep compiling.

I also add a static `isCancelled` accessor next to the other static accessors, because the helpers reach all instance state through that pattern. The handler or task may later want to check it, for example to soften its failure toast. I am not changing those helpers now.

I considered keeping a reference to the task and cancelling it from the listener. That would depend on how the task handles cancellation, which I would still have to check. It would also risk interrupting `commit()` halfway. The flag approach needs nothing from the helpers and keeps the commit atomic from this class's point of view. I also considered skipping the phone save after a cancel. But the save reflects a completed commit, not the dialog, so it stays ahead of the new early return.

Edge cases. If the user cancels before the commit starts, `commitCart` returns false. The handler then probably takes its failure branch, dismisses the already dismissed progress dialog (harmless), and shows "提交失败!". That message is accurate: nothing was submitted. If the user cancels after the commit has returned but before the handler runs, `showResultDialog` sees the flag and shows the toast instead of the dialog. If the commit fails after a cancel, the failure path does not go through `showResultDialog`, so it behaves as today. For a non-cancelable instance no listener is registered, the flag never changes, and the flow is exactly today's except that the back key no longer closes the progress dialog.

Example one: the two-argument constructor, the user never presses back, and the commit succeeds. Before and after, `commit()` runs, the phone is saved, and the modal result dialog appears. Nothing differs.

Example two: the user presses back while the progress dialog shows and `commit()` is already running and succeeds. Today the dialog disappears and, moments later, the modal result dialog opens anyway. With the new lines the phone is saved and a short toast reading "商品已提交" appears; no modal dialog is built. If instead back was pressed before the task reached `commitCart`, today the cart is still committed. Afterwards `commit()` is never called and the method returns false.

A test should pin down four things. Cancelling the progress dialog before the commit leaves `commit()` uncalled and makes `callCommitCart` return false. Cancelling after a successful commit saves the phone but shows no result dialog. With `cancelable` false the dialog ignores cancellation and the result dialog appears as before. The default constructor still produces a cancelable progress dialog.

@@ -4,17 +4,22 @@
  * CommitProductTask that receives this object. The task and its helpers reach the instance's
  * context, progress dialog, handler and cart through the static accessors, and they run the cart
  * commit and the result dialog through the static call methods. The result dialog saves the cart's
- * phone number before it appears. The two scroll callbacks do nothing.
+ * phone number before it appears. If the user cancels the progress dialog before the commit starts,
+ * the cart is not committed; if the commit is already running, it finishes and a short toast takes
+ * the place of the result dialog. Callers can ask for a commit that cannot be cancelled at all.
+ * The two scroll callbacks do nothing.
  */
 package alrinor.goodstar.activity.recommend;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import unnamed.CommitProductHandler;
 import unnamed.CommitProductTask;
@@ -27,6 +32,10 @@
 public class CommitProductListDialog implements AbsListView.OnScrollListener {
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog, read by the task thread.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Created at field initialisation, so it already exists when the constructor starts the task.
 	 */
@@ -48,10 +57,19 @@
 	
 	private Context context;
 	private ShoppingCart shoppingCart;
+	private boolean cancelable;
 	
 	public CommitProductListDialog(Context context, ShoppingCart shoppingCart) {
+		this(context, shoppingCart, true);
+	}
+	
+	/**
+	 * @param cancelable whether the user may back out of the commit with the back key
+	 */
+	public CommitProductListDialog(Context context, ShoppingCart shoppingCart, boolean cancelable) {
 		this.context = context;
 		this.shoppingCart = shoppingCart;
+		this.cancelable = cancelable;
 		// Runs last so that context and cart are assigned before the task can read them through
 		// the accessors.
 		this.startCommitTask();
@@ -64,22 +82,41 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在提交商品...");
 		progressDialog.setIndeterminate(true);
-		// Cancelable, so the back key can dismiss the dialog once it is shown.
-		progressDialog.setCancelable(true);
+		// Cancelable unless the caller asked otherwise; cancelling with the back key marks the
+		// commit as cancelled so that no result dialog pops up afterwards.
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
 		CommitProductTask commitProductTask = new CommitProductTask(this);
 		// The task is given no string arguments.
 		commitProductTask.execute(new String[0]);
 	}
 	
 	private boolean commitCart(){
+		// Nothing has been sent yet, so a cancel before this point keeps the cart uncommitted.
+		if (cancelled) {
+			return false;
+		}
 		return shoppingCart.commit();
 	}
 	
 	private void showResultDialog(){
 		
 		// The phone is saved before the dialog is built, so it is stored even if showing the
-		// dialog fails.
+		// dialog fails or is skipped after a cancel.
 		AlrinorPreferences.saveUserPhone(context, shoppingCart.getPhone());
+		
+		if (cancelled) {
+			// The user has left the progress dialog; a short notice is enough.
+			Toast.makeText(context, "商品已提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Dialog r = new Dialog(context, R.style.GoodStarDialog);
         r.setContentView(R.layout.commit_product_result_dialog);
@@ -116,4 +153,8 @@
 	public static ShoppingCart getShoppingCart(CommitProductListDialog dialog) {
 		return dialog.shoppingCart;
 	}
+	
+	public static boolean isCancelled(CommitProductListDialog dialog) {
+		return dialog.cancelled;
+	}
 }
